The ranking list adapter sits on top of a load-more base adapter, but the only way to give it rows is to replace the whole list. When the next page arrives, a screen has to merge the pages into its own list and refresh every row. If the list it handed over is unmodifiable, it cannot add to it at all. The adapter should be able to take further pages behind the rows it already shows. Only the new rows should appear, the row that used to be last should get its separator, and the caller's list should never be modified.

Today the adapter has a single entry point for content. setData stores the caller's list reference in the data field as it is and calls notifyDataSetChanged. getDataItemCount reports the size of that list, or zero while it is null. The class extends BaseLoadMoreRecycleViewAdapter, which probably draws a loading footer and signals when the user scrolls to the end. The adapter itself, though, has no way to receive the rows that such a signal is meant to fetch.

That gap pushes work onto callers. A screen that pages has two options. It can keep the list it once passed, add the new page to it and call setData again, which rebinds every row. Or it can build a fresh merged list each time. The first option fails outright when the list is unmodifiable, for example one made by Arrays.asList or returned immutably by a parser: the add throws UnsupportedOperationException. Either way, every row flickers through a full rebind on each page, and the adapter cannot animate an insertion.

There is also a subtle visual dependency that makes naive appending wrong. onDataBindViewHolder passes position != getDataItemCount() - 1 as the third argument to bind. With four rows, positions 0 to 2 get true and position 3 gets false, so only the last row is bound differently. If rows are inserted after it without rebinding it, that former last row keeps its false binding while now having neighbours below it. Any append therefore has to refresh the old last row as well as insert the new ones.

I want a public appendData method that takes the next page. Callers must call it by that name. A null or empty page does nothing, so a final empty page from the server needs no special handling by the caller. If nothing is shown yet, the page becomes the whole list and notifyDataSetChanged runs, the same refresh setData does. Otherwise the method calls notifyItemChanged on the previous last position and notifyItemRangeInserted for the new range. This assumes the positions handed to onDataBindViewHolder are plain data indices. That is probably so, because the method indexes data.get(position) directly and getDataItemViewType returns the same position. It still has to be checked against the base adapter if it ever gains header rows.

The storage question is where the design choice lies. setData documents that it keeps the caller's list reference, and the dialog that builds this adapter passes its own list straight in. I do not want to change that contract, because a caller may rely on mutating its list and refreshing. So setData keeps the reference and only clears a new dataOwned flag. appendData, on its first call after setData, copies the current rows into an ArrayList the adapter owns, sets dataOwned, and from then on adds pages to that list directly. The caller's list is never written to, and an unmodifiable list works. Later appends cost only the page size instead of a full copy.

I considered the simpler alternative of building a new merged list on every append. It reads well, but it copies the whole list for every page, which grows needlessly on long rankings. I also considered making setData always copy. That breaks the documented behaviour and any caller that shares the list, so I keep setData as is and let copying happen only where appending requires it.

A few edge cases need care. If setData was never called, data is null and oldCount is zero. The copy step starts an empty owned list, the page is added, and a full refresh follows. If setData is called again after some appends, dataOwned drops back to false and the caller's new list is used untouched until the next append copies it. If a caller passes the very list it gave to setData as a page, the copy happens first and then the page is added, so the rows appear twice. Nothing is corrupted. Adding an owned list to itself through ArrayList.addAll is also safe, since it snapshots the source array first.

Because getDataItemViewType returns the position, inserted rows simply bring new view types. The row that loses its last-row status keeps its type and is rebound through notifyItemChanged. The click lambda is created in onDataBindViewHolder and captures the item of that binding, so rows added by a page get working click handling with targetId and urlCallback exactly as the existing rows do.

Take a concrete case. Under the present lines, a screen holding an unmodifiable list of four items cannot show a second page of three without building a new list itself. After setData with it, all four rows are refreshed, and position 3 is bound with false. With the new method, setData with those four and then appendData with three gives oldCount 4. The rows are copied into an owned list of seven. notifyItemChanged(3) rebinds position 3, now with true because 3 is not 6. Positions 4 to 6 are inserted, and only position 6 is bound with false. A following appendData with an empty list leaves all seven rows and sends no notification.

Several comments become inaccurate and need mending. The data field's note says the list is assigned by setData without copying and is null until then. It now has to say that appendData may replace it with an owned copy, and that dataOwned records this. The setData note should say the reference is kept only until the next append. The divider comment in onDataBindViewHolder should mention that appending rebinds the old last row. The file header should mention that pages can be added behind the current rows. The only new import is ArrayList.

A test should pin down several things. After setData with an unmodifiable list and an append, the count is the sum and the caller's list is unchanged in size. The first append on an empty adapter triggers a full change notification, while later appends report an item change at the old last index and an insertion at the old count with the page size. Null and empty pages leave the count and the notifications untouched. A fresh setData after appends shows exactly the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists ComparisonPlatformGoodsItemView entries, each bound by EvaluationSklViewHolder. A tap
  * builds GeneralUrlParams from the item and the adapter's targetId and requests URL generation. It
- * then passes the item's user-type name to the optional urlCallback.
+ * then passes the item's user-type name to the optional urlCallback. Further pages can be added
+ * behind the current rows without replacing them or touching the list the caller handed over.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -20,14 +21,18 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationSklRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
     /**
-     * The list is assigned by setData without copying and is null until then, which counts as zero
-     * items.
+     * The list is assigned by setData without copying and is null until setData or appendData
+     * supplies rows, which counts as zero items. appendData replaces it with a copy owned by the
+     * adapter before adding to it; dataOwned records whether that has happened since the last
+     * setData.
      */
     private List<ComparisonPlatformGoodsItemView> data;
+    private boolean dataOwned;
     private Context context;
     private String targetId;
     private Consumer<String> urlCallback;
@@ -57,7 +62,7 @@
         EvaluationSklViewHolder viewHolder = (EvaluationSklViewHolder) holder;
         ComparisonPlatformGoodsItemView skl = data.get(position);
         // The third argument is true for every row except the last; with four rows, positions 0 to
-        // 2 get true.
+        // 2 get true. appendData rebinds the previous last row so it gets true once rows follow it.
         viewHolder.bind(context, skl, position != getDataItemCount() - 1);
         viewHolder.itemView.setOnClickListener(v -> {
             // The couponUrl falls back to null when discount info is absent, and the cashback
@@ -86,11 +91,42 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes all rows.
+     * Keeps the caller's list reference and refreshes all rows. The reference is kept only until
+     * the next appendData call, which moves the rows into a list of the adapter's own.
      */
     public void setData(List<ComparisonPlatformGoodsItemView> data) {
         this.data = data;
+        this.dataOwned = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows, for use with the load-more footer. A null or empty
+     * page changes nothing. When nothing is shown yet the page becomes the whole list and all rows
+     * are refreshed; otherwise only the new rows are inserted and the previous last row is rebound
+     * so that it is no longer bound as the last one. The first append after setData copies the rows
+     * into a list the adapter owns, so the caller's list is never modified and may be unmodifiable.
+     */
+    public void appendData(List<ComparisonPlatformGoodsItemView> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = getDataItemCount();
+        if (!dataOwned) {
+            List<ComparisonPlatformGoodsItemView> owned = new ArrayList<>(oldCount + page.size());
+            if (data != null) {
+                owned.addAll(data);
+            }
+            data = owned;
+            dataOwned = true;
+        }
+        data.addAll(page);
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, page.size());
     }
 
     @Override
